Opening the student count report sends exactly one request. If that request fails at the transport level, for example because of a brief network drop or a momentary server error, the user gets an error popup and an empty report. They have to leave the report and open it again by hand. The report should try again on its own a couple of times, waiting a little longer each time, before it gives up and shows the existing popup. Failures that another try cannot fix, such as a rejected request, should still show the popup straight away.

Today the fragment's onCreateView inflates the report layout and builds one StudentsCountReportResponseHandler around the fragment, the partial view and the inflater. It hands that handler to SchoolUserRESTClient and returns the still-empty view. When the call fails at the transport level, onFailure calls AppContext.longTermPopup with defaultError and nothing more. The comment there says as much: nothing is drawn into the partial view. A single dropped packet on a mobile connection therefore leaves the user with a blank screen and a popup telling them to check the network, even when the network has already recovered.

The fix belongs in the response handler, because that is the only place that learns about the failure and already holds everything needed to send the same request again. Those are the fragment, the view it should fill and the inflater that DebugViewUtil needs later. The handler gets an attempt number. Sending the request moves into one small static method on the handler, and both onCreateView and the retry path go through it. Then the first request and every retry are built the same way, and the fragment does not need to know about attempts beyond passing 1.

One alternative the code suggests is a manual retry, a button in the empty report view. The file knows nothing about the inner structure of the report layout, and adding controls to it would mean reaching into layout resources this class does not own. A second alternative is to re-create the fragment through the menu handler, since getHandlerFragment already hands out a new fragment on each call. That would require the handler to reach the fragment manager, which it has no access to. An automatic, bounded retry stays entirely inside the handler and changes nothing for the menu or the layout.

The base class ProgressAwareResponseHandler is constructed with the fragment and the view, and onSuccess reads them back as fragment and view. I do not rely on the exact declared types of those inherited fields for the retry. Instead the handler keeps its own copies typed as MenuFragment and View. Then the new handler built for the retry receives exactly what the constructor already accepts. I name them parentFragment and partialView so they do not collide with the inherited names.

Which failures to retry matters. The client library reports status 0 when no response arrived at all, and 5xx codes mean the server itself failed. Both can succeed on a later try. A 4xx status means the server rejected the request, and sending the same request again will fail the same way. So only statusCode == 0 or statusCode >= 500 counts as retryable. Anything else goes directly to the existing popup, as today.

The retry waits before it fires. Sending again immediately after a connection error usually fails for the same reason. I post a Runnable on a Handler bound to the main looper, with a delay of RETRY_DELAY_MILLIS times the attempt number that just failed, so 2000 ms after the first failure and 4000 ms after the second. MAX_ATTEMPTS is 3 and counts the first request. When attempt reaches 3, the next failure shows the popup. The popup therefore appears once, at the end, not after every failed try.

The user may leave the report during that wait. Sending a request for a fragment that is no longer attached would probably make the base handler show progress on a dead screen, and later fill a view nobody sees. Before retrying, the Runnable checks parentFragment.isAdded(). MenuFragment is handed to a support FragmentManager, so it is almost certainly a support Fragment and has that method. If the fragment is gone, the Runnable simply does nothing and no popup is shown, which is right because the user has moved on. Reopening the report still creates a new fragment and a new request starting at attempt 1, as before.

Two cases show the behaviour. If the first request fails with status 0, today the popup appears at once and the view stays empty. With the change, a second request goes out after 2000 ms. If it succeeds, DebugViewUtil.showStudentCountReport fills the same partial view through onSuccess, and the user never sees an error. If all three requests fail with status 0, the popup with defaultError appears once after the third failure, roughly 6 seconds plus request time after opening. If the first request fails with status 404, the popup appears immediately, exactly as today.

Some things stay as they are. onSuccess, the showError fallback for a response that is not successful, the response class and the comments on it keep their behaviour. The constructor signature changes, but the handler is private to this file, so no other code is affected. The comment on defaultError and the one in onFailure describe the popup as the reaction to a transport failure, so I reword them to say the popup comes only when retries run out or the failure is not retryable. I also update the comment in onCreateView to say the request goes through the shared method and may be repeated.

A test should pin down several things. With a client that fails with status 0 twice and then succeeds, exactly three requests go out and no popup is shown. Three failures with status 0 give exactly one popup. A single 404 gives one request and one popup. A status of 503 is retried. A retry whose fragment is no longer added sends nothing. A fake main-looper clock would let the test check the 2000 ms and 4000 ms delays without waiting for them.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -48,16 +50,38 @@
 
     private static class StudentsCountReportResponseHandler extends ProgressAwareResponseHandler<StudentsCountReportResponse> {
         /**
-         * Used both as the popup on transport failure and as the fallback for showError when the
-         * server does not report success.
+         * Used both as the popup when a transport failure cannot be retried (or retries run out) and
+         * as the fallback for showError when the server does not report success.
          */
         private static String defaultError = "Unable to get Student Count Report. Check Network and try again !!";
+        /**
+         * Total number of requests sent for one opening of the report, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Wait before a retry, multiplied by the number of the attempt that just failed.
+         */
+        private static final long RETRY_DELAY_MILLIS = 2000L;
+        private final MenuFragment parentFragment;
+        private final View partialView;
         private LayoutInflater inflater;
+        private final int attempt;
 
-        private StudentsCountReportResponseHandler(MenuFragment parentFragment, View partialView, LayoutInflater inflater) {
+        private StudentsCountReportResponseHandler(MenuFragment parentFragment, View partialView, LayoutInflater inflater, int attempt) {
             super(StudentsCountReportResponse.class, parentFragment, partialView);
+            // Kept so that a retry can build a new handler around the same fragment and view.
+            this.parentFragment = parentFragment;
+            this.partialView = partialView;
             // The inflater is kept for DebugViewUtil, which needs it to build the report rows.
             this.inflater = inflater;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Sends the report request that will fill the given view; attempt counts from 1.
+         */
+        private static void request(MenuFragment parentFragment, View partialView, LayoutInflater inflater, int attempt) {
+            SchoolUserRESTClient.getInstance().getStudentsCountReport(new StudentsCountReportResponseHandler(parentFragment, partialView, inflater, attempt));
         }
 
         @Override
@@ -73,8 +97,29 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable e, String responseString, StudentsCountReportResponse errorResponse) {
-            // A transport failure gets only a popup. Nothing is drawn into the partial view.
+            if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the report while waiting; nothing is sent then.
+                        if (parentFragment.isAdded()) {
+                            request(parentFragment, partialView, inflater, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MILLIS * attempt);
+                return;
+            }
+            // Once retries run out, or for a failure a retry cannot fix, only a popup is shown.
+            // Nothing is drawn into the partial view.
             AppContext.longTermPopup(defaultError);
+        }
+
+        /**
+         * No response at all (status 0) or a server-side error may pass on a later try; any other
+         * status, such as a rejected request, would fail the same way again.
+         */
+        private static boolean isRetryable(int statusCode) {
+            return statusCode == 0 || statusCode >= 500;
         }
     }
 
@@ -121,8 +166,8 @@
             // attachToRoot is false because the fragment returns this view itself.
             View partialView = inflater.inflate(R.layout.fragment_report_student_count, parent, false);
             // The request starts before the view is returned. The handler fills this same view
-            // later, when the response arrives.
-            SchoolUserRESTClient.getInstance().getStudentsCountReport(new StudentsCountReportResponseHandler(this, partialView, inflater));
+            // later, when the response arrives, and may repeat the request after a transport failure.
+            StudentsCountReportResponseHandler.request(this, partialView, inflater, 1);
             return partialView;
         }
     }
